Building the top-bar call through AppDrawerScaffoldLambda3 is typed, but the activity timeline item and the member bottom sheet can only be built through the constructor that takes six untyped values and a bare variant number. Arguments in the wrong order or the wrong number compile cleanly and fail only when the composable runs. Please give those two cases their own typed way of being built, so that the caller no longer has to know the number and mismatched types are caught at compile time. Both existing constructors and every variant value accepted today must keep working unchanged.

AppDrawerScaffoldLambda3 holds arguments for one of three composable calls, and variant picks the call when invoke runs. The top bar has a constructor of its own that sets variant to 0. The other two cases go through the general constructor, which stores first through sixth into the shared slots in order and takes whatever variant it is given.

The weakness is that this general constructor knows nothing about what it receives. Its first parameter is Any?, and its comment says only in which order the slots are filled and that variant later decides how invoke reads them. The knowledge of which types belong to which number sits in the casts inside invoke, far from the place where the arguments are chosen. A caller has to carry both the slot order and the meaning of 1 or 2 in their head.

Take a caller who wants the timeline item and swaps the first two arguments, passing a PersonReferralType first and the ReferralTimelineItem second, with variant 1. Today that compiles and the object is created without complaint. The failure comes in invoke, where onAction is cast to ReferralTimelineItem? and a ClassCastException is thrown during composition. With a typed entry for this case the same swap does not compile, because the first parameter is declared as ReferralTimelineItem?.

A wrong number is just as easy. If correct timeline arguments arrive with variant 2, the last branch runs and casts the ReferralTimelineItem in onAction to MemberBottomSheetInfo?, which also throws only at that point. Once the caller asks for the timeline item by name, there is no number to get wrong: forTimelineItem always stores 1 and forMemberBottomSheet always stores 2.

The obvious route is two more constructors beside the top-bar one. I decide against it because each would also take seven arguments, six of them nullable references followed by an Int. A top-bar call that passes literal nulls for enough of its arguments resolves to one constructor today and could become ambiguous with three. Named functions in a companion object leave constructor resolution alone, and their names say which composable is being prepared, which a third or fourth overload would not.

Splitting the class into three, one for each composable, would remove the shared slots altogether. That is a much larger step, since the class name, its public fields and its variant may well be relied on elsewhere. The need here is only a safe way in, so I keep the holder as it is and have both functions delegate to the general constructor. Slot storage for these two cases then still happens in one place.

The delegation is straightforward because the general constructor fills the slots in a fixed order. For the bottom sheet, the final call passes onAction as the info, gesturesEnabled as the SheetState, then onDrawerStateChange, dragHandle, actionIcon and actionContentDescription as four Function0 values. That is exactly first through sixth, so the parameters of forMemberBottomSheet can stand in that order and go straight through. I use named arguments in the delegating calls so that the mapping can be read without counting.

With three numbers now written in more than one place, I give them names. The top-bar constructor, the two explicit branches and the new functions share private constants with the values 0, 1 and 2. They stay private because callers of the typed functions do not need them, and callers of the general constructor can keep passing the plain Int they pass now.

The last branch has to remain an else. Its comment says that every variant other than 0 and 1 lands there, so a caller passing 3 with bottom-sheet arguments gets memberBottomSheetContent today and must still get it. Turning that branch into an explicit match on 2 would change the result for such a value. I only reword the comment so that it names the constant and still says that any other value goes the same way.

Types do not catch everything. The four bottom-sheet callbacks are all Function0<*>?, so swapping two of them still compiles, and so does swapping the two strings of the timeline item. I name those parameters by position instead of guessing at a meaning for them, and the comments say that the order is that of the receiving function. Nulls stay allowed, because the casts in invoke are to nullable types and a stricter signature would refuse values the holder accepts.

I make the two functions internal. Their signatures name types from other packages, and a public signature may not expose a type of narrower visibility; whether any of these types is internal still has to be checked, but internal functions compile in either case. Code that needs to build these lambdas is probably in the same module. No new import is needed, since invoke already uses all of these types. The header comment and the one on the general constructor should point to the typed entries, otherwise people will keep reaching for the numbers.

A test should build one object through each function with distinct values and check that every slot holds the expected argument, that changedFlags is carried over, and that variant is 1 for the timeline item and 2 for the sheet. Comparing against an object built by the general constructor with the same values is a direct way to pin the mapping. It should also confirm that the top-bar constructor still gives variant 0. Running invoke itself needs a Composer, so the routing is better covered by a Compose test, ideally with one case that uses a variant above 2 to hold the else branch in place.

@@ -3,6 +3,8 @@
  * at invoke time. The choices are appDrawerTopBar (0), activityTimelineItem (1) and
  * memberBottomSheetContent (any other value). The six generic fields are shared slots whose names
  * fit only the top-bar case. invoke casts each slot back to the type its branch expects.
+ * Each choice has a typed way in: the seven-argument constructor for the top bar, and
+ * forTimelineItem and forMemberBottomSheet for the other two.
  */
 package org.valnoria.areabook.core.ui.scaffold
 
@@ -35,7 +37,8 @@
     /**
      * Stores first through sixth into onAction, gesturesEnabled, onDrawerStateChange, dragHandle,
      * actionIcon and actionContentDescription, in that order. variant then decides how invoke
-     * reads them.
+     * reads them. Nothing here checks the arguments against variant; forTimelineItem and
+     * forMemberBottomSheet take typed arguments and choose variant themselves.
      */
     constructor(
         first: Any?,
@@ -70,7 +73,7 @@
         actionIcon: String?,
         changedFlags: Int,
     ) {
-        variant = 0
+        variant = VARIANT_TOP_BAR
         this.onAction = onAction
         this.dragHandle = dragHandle
         this.gesturesEnabled = gesturesEnabled
@@ -86,7 +89,7 @@
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_TOP_BAR -> {
                 val composer = composerValue as Composer
                 val intValue = changedValue as Int
                 val hint = actionIcon as String?
@@ -95,7 +98,7 @@
                     gesturesEnabled as Function1<*, *>?, onDrawerStateChange as Function0<*>?,
                     actionContentDescription as Function2<*, *, *>?, hint, changed, composer, intValue)
             }
-            1 -> {
+            VARIANT_TIMELINE_ITEM -> {
                 val composer = composerValue as Composer
                 val intValue = changedValue as Int
                 val item = onAction as ReferralTimelineItem?
@@ -109,7 +112,7 @@
             else -> {
                 val composer = composerValue as Composer
                 val intValue = changedValue as Int
-                // Every variant other than 0 and 1, such as 2, lands here. After the sheet state
+                // VARIANT_MEMBER_BOTTOM_SHEET and any other value land here. After the sheet state
                 // it passes onDrawerStateChange, dragHandle, actionIcon and
                 // actionContentDescription as four Function0 values.
                 return memberBottomSheetContent(onAction as MemberBottomSheetInfo?,
@@ -119,4 +122,62 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_TOP_BAR = 0
+        private const val VARIANT_TIMELINE_ITEM = 1
+        private const val VARIANT_MEMBER_BOTTOM_SHEET = 2
+
+        /**
+         * Bundles a call to activityTimelineItem. The parameters stand in the order in which that
+         * function receives them. The two texts share a type, so only their order tells them
+         * apart.
+         */
+        internal fun forTimelineItem(
+            item: ReferralTimelineItem?,
+            referralType: PersonReferralType?,
+            activity: LocalUnitActivityWithLoadedData?,
+            firstText: String?,
+            secondText: String?,
+            list: List<*>?,
+            changedFlags: Int,
+        ): AppDrawerScaffoldLambda3 {
+            return AppDrawerScaffoldLambda3(
+                first = item,
+                second = referralType,
+                third = activity,
+                fourth = firstText,
+                fifth = secondText,
+                sixth = list,
+                changedFlags = changedFlags,
+                variant = VARIANT_TIMELINE_ITEM,
+            )
+        }
+
+        /**
+         * Bundles a call to memberBottomSheetContent. The four callbacks stand in the order in
+         * which that function receives them after the sheet state. They share a type, so only
+         * their order tells them apart.
+         */
+        internal fun forMemberBottomSheet(
+            info: MemberBottomSheetInfo?,
+            sheetState: SheetState?,
+            firstCallback: Function0<*>?,
+            secondCallback: Function0<*>?,
+            thirdCallback: Function0<*>?,
+            fourthCallback: Function0<*>?,
+            changedFlags: Int,
+        ): AppDrawerScaffoldLambda3 {
+            return AppDrawerScaffoldLambda3(
+                first = info,
+                second = sheetState,
+                third = firstCallback,
+                fourth = secondCallback,
+                fifth = thirdCallback,
+                sixth = fourthCallback,
+                changedFlags = changedFlags,
+                variant = VARIANT_MEMBER_BOTTOM_SHEET,
+            )
+        }
+    }
 }
